The availability test clicks its way to the restaurant list without checking what the user would see. It would still pass if the details of a coupon valid in several restaurants hid the availability button, or if the button opened some other screen. The list is also only ever pulled far enough to refresh it, and afterwards its rows are only counted. Please cover the details of such a coupon, the screen the button opens, a pull that is too short to refresh, and the restaurant names after a refresh. Every existing check should remain.

The several-restaurants test taps the "Zupa rybna" card, finds `couponAvailabilityBtn` in the details and calls `performClick()` on it. That call runs the view's click listener whatever the view's visibility is. If the details set the button to `View.GONE` for this coupon, a user would have no way to reach the restaurant list, yet the test would go on as before. The button's visibility therefore needs an assertion of its own.

The next step has a similar gap. The test passes `shadowOf(main).nextStartedActivity` to `Robolectric.buildActivity` together with `AvailabilityRestaurantsActivity::class.java`. The class argument decides which activity is built, so the recorded intent's target is never examined. An intent aimed at another activity, carrying the same extras, would still produce the restaurant list here. I want to compare the intent's component class name with the expected activity before building anything from it.

The refresh part has two weaknesses. The gesture is written inline with fixed positions, so only the long pull, released at y 400, is exercised. Nothing says that a small accidental drag must leave the list alone. After the refresh, the only check on the rows is that `childCount` is 3, so three rows with wrong or repeated names would satisfy it.

For the details I prefer a separate test to more assertions in the middle of the navigation test. The test for the other two kinds of coupon already checks three views: the all-restaurants label, the list inside the details and the button. The same three checks for "Zupa rybna" complete the set: the button is `VISIBLE`, and the other two are `GONE`. The embedded list is meant for a coupon with a single restaurant, which shows it instead of offering another screen, so I expect it to be hidden when the button is offered. A failure there then points at the details and not at the restaurant screen.

A short-pull test needs the same restaurant screen as the existing one, so the way there should live in one private helper, `openRestaurants`. It performs the same taps, checks the intent's target, builds the activity and waits for three children before returning it. Keeping the wait inside the helper matters, because both tests read row names straight afterwards. The target check belongs there too, since the intent is consumed there and both callers benefit. I use safe calls on the intent so that a missing one fails the comparison with a readable message; without them it would fail with a null pointer exception.

The gesture becomes a private extension on `SwipeRefreshLayout` that takes the release position. It still presses at y 10, moves to 40, moves to the given position and lifts there, all at x 100. With 400 it sends exactly the four events the present test sends, so the existing `assertTrue(refresh.isRefreshing)` keeps its meaning. I keep the intermediate move to 40 for both lengths, because the layout takes over the drag during one move and handles the events that follow.

For the short pull I choose a release at y 60. The finger then travels 50 pixels, and `SwipeRefreshLayout` counts only half of the travel beyond the touch slop, so the pull amounts to less than 25 pixels. The library's threshold is 64 dp, which is 64 pixels at density 1 and more on denser screens. The long pull travels 390 pixels, and the existing assertion already shows that it is enough. The value 60 therefore stays well clear of the boundary, and the test does not depend on the exact slop.

An assertion that `isRefreshing` is false could be empty if a refresh started and finished at once. That cannot happen here: the listener is called only when the spinner's animation ends, and Robolectric never makes that callback, which is why the existing test calls `onRefresh()` by hand. A pull wrongly taken as a refresh would leave `isRefreshing` true. To rule out that the gesture simply fails to reach the layout, the new test follows the short pull with one to 400 on the same layout and expects the spinner then.

Row names are read in several places, so a small extension on `RecyclerView` collects the `restaurantNameTv` text of every child in order. The first test stores that result, compares it with the expected literal list as today, and compares it again after the refresh. If a refresh left three rows but repeated the first restaurant in all of them, `childCount` would still be 3 and today's check would pass, while the name comparison would fail. I keep the count check as well, since nothing should be loosened. The short-pull test makes the same before-and-after comparison.

The helper reads `childCount` children where the present code reads exactly three. Because `openRestaurants` waits until there are three, the first comparison covers the same rows. Should an extra row ever appear between the wait and the read, the comparison would fail instead of ignoring it.

The opening comment describes a first and a second test and would be wrong once there are four, so it has to describe the cases instead of counting tests. Everything else is test code that relies on classes already imported, and no production behaviour changes. The one assumption still to be confirmed by a run is that the details fragment really does hide both the label and its own list for "Zupa rybna". If it does not, the new test has found something worth looking at.

@@ -1,9 +1,11 @@
 /*
  * Follows a coupon from the coupons grid into its details and, for a coupon valid in several
  * restaurants, on to the restaurant list screen. Coarse location permission is granted before each
- * test, ahead of any screen being built. The first test also pulls the list down to refresh it.
- * The second test covers the other two cases: a coupon valid in all restaurants and one valid in a
- * single restaurant. Both hide the availability button.
+ * test, ahead of any screen being built. The restaurant list is also pulled down, once far enough
+ * to refresh it and once not far enough.
+ * The details are checked for all three cases: a coupon valid in several restaurants shows the
+ * availability button, while one valid in all restaurants and one valid in a single restaurant
+ * both hide it.
  */
 package pl.quanenex.northfish.feature.coupon.availability
 
@@ -43,38 +45,58 @@
 
     @Test
     fun couponForSeveralRestaurantsListsWhereItIsValid() {
-        val main = openCoupons().get()
-        main.couponCard("Zupa rybna").performClick()
-
-        main.fragmentView("CouponDetailsFragment").findViewById<View>(R.id.couponAvailabilityBtn).performClick()
-
-        // The details fragment starts the restaurant list as a separate activity, which is built
-        // here from the intent it recorded.
-        val screen = Robolectric.buildActivity(AvailabilityRestaurantsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openRestaurants()
         val list = screen.findViewById<RecyclerView>(R.id.restaurantsScrollableview)
-        // Three children means all three restaurants are laid out; their names are checked in row
-        // order.
-        waitFor { list.childCount == 3 }
+        // The names are checked in row order, here and again after the refresh.
+        val shown = list.restaurantNames()
         assertEquals(
             listOf("North Fish Gdańsk Długa", "North Fish Gdańsk Oliwa", "North Fish Gdańsk Wrzeszcz"),
-            (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.restaurantNameTv).text.toString() }
+            shown
         )
         assertEquals(screen.getString(R.string.title_restaurants), screen.findViewById<NorthFishToolbar>(R.id.northfishToolbar).titleTv!!.text.toString())
 
         // A pull down the list shows the spinner; once the list is shown again, it stops.
         val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.restaurantsScrollableRefreshLayout)
-        // The gesture presses at y 10, moves to 40 and then 400, and lifts at 400, all at x 100.
         // The long drag passes the pull threshold, as the isRefreshing check shows.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f).forEach { (action, y) ->
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        }
+        refresh.pullDownTo(400f)
         assertTrue(refresh.isRefreshing)
         // The layout hands the pull on to its listener when the spinner's animation ends, a view
         // callback that Robolectric's animation runner never makes; the listener is called in its place.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertFalse(refresh.isRefreshing)
-        // The list still holds its three rows after the refresh.
+        // The list still holds its three rows after the refresh, with the same restaurants.
         assertEquals(3, list.childCount)
+        assertEquals(shown, list.restaurantNames())
+    }
+
+    @Test
+    fun shortPullDownTheRestaurantListDoesNotRefreshIt() {
+        val screen = openRestaurants()
+        val list = screen.findViewById<RecyclerView>(R.id.restaurantsScrollableview)
+        val shown = list.restaurantNames()
+        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.restaurantsScrollableRefreshLayout)
+
+        // Let go well before the pull threshold. A refresh started by mistake would stay visible
+        // here, because nothing calls the listener that stops it.
+        refresh.pullDownTo(60f)
+        assertFalse(refresh.isRefreshing)
+        assertEquals(shown, list.restaurantNames())
+
+        // The same gesture, only longer, does start a refresh on this layout.
+        refresh.pullDownTo(400f)
+        assertTrue(refresh.isRefreshing)
+    }
+
+    @Test
+    fun couponForSeveralRestaurantsShowsTheAvailabilityButtonInTheDetails() {
+        val main = openCoupons().get()
+        main.couponCard("Zupa rybna").performClick()
+        val details = main.fragmentView("CouponDetailsFragment")
+
+        // performClick also works on a hidden view, so opening the list does not prove this.
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.couponAvailabilityBtn).visibility)
+        assertEquals(View.GONE, details.findViewById<View>(R.id.couponAvailableInAllRestaurantsTv).visibility)
+        assertEquals(View.GONE, details.findViewById<View>(R.id.couponRestaurantsScrollableview).visibility)
     }
 
     @Test
@@ -104,4 +126,32 @@
         assertEquals("North Fish Gdańsk Długa", restaurants.getChildAt(0).findViewById<TextView>(R.id.couponRestaurantNameTv).text)
         assertEquals(View.GONE, details.findViewById<View>(R.id.couponAvailabilityBtn).visibility)
     }
+
+    /** Goes from the coupons grid to the restaurant list and returns once its rows are laid out. */
+    private fun openRestaurants(): AvailabilityRestaurantsActivity {
+        val main = openCoupons().get()
+        main.couponCard("Zupa rybna").performClick()
+        main.fragmentView("CouponDetailsFragment").findViewById<View>(R.id.couponAvailabilityBtn).performClick()
+
+        // The details fragment starts the restaurant list as a separate activity, which is built
+        // here from the intent it recorded. buildActivity ignores the intent's own target, so that
+        // is checked first.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(AvailabilityRestaurantsActivity::class.java.name, started?.component?.className)
+        val screen = Robolectric.buildActivity(AvailabilityRestaurantsActivity::class.java, started).setup().get()
+        // Three children means all three restaurants are laid out.
+        val list = screen.findViewById<RecyclerView>(R.id.restaurantsScrollableview)
+        waitFor { list.childCount == 3 }
+        return screen
+    }
+
+    private fun RecyclerView.restaurantNames(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.restaurantNameTv).text.toString() }
+
+    /** Presses at y 10, moves to 40 and then [end], and lifts at [end], all at x 100. */
+    private fun SwipeRefreshLayout.pullDownTo(end: Float) {
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEach { (action, y) ->
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        }
+    }
 }
